The SMS verification-code observer crashes or fails silently whenever the phone does not behave exactly as expected. If the user has not granted SMS read access, the inbox query throws and nothing catches it. A provider that lacks one of the expected columns, a message with no body, or a notification without a uri also ends in an exception. Several other outcomes are silent: an empty inbox, a null cursor, or an app message with no four-digit code. The observer should never crash the login screens, and each of these cases should leave a clear debug trace. The code then simply has to be typed by hand.

Today `onChange` trusts everything it touches. It calls `uri.toString()` straight away. It queries the inbox with no guard. It passes the result of `getColumnIndex` directly into `getString` and `getLong`, and calls `body.contains(...)` on whatever `getString` returned. Each of these assumptions has a realistic way to fail, and all of them fail the same way: a runtime exception on the handler thread the observer was registered with, which is probably the main thread of the login screen. Auto-filling a code is a convenience. Losing it should cost the user a few keystrokes, not the activity.

The most likely failure is the permission one. On devices with runtime permissions, reading the SMS inbox without the permission granted, or after the user revokes it, makes `ContentResolver.query` throw a `SecurityException`. The observer is created by `AuthCodeActivity` and `SetAuthCodeActivity`. Whether both request the permission reliably before registering still has to be checked, but the observer should not depend on it. I catch `SecurityException` around the query only, log that the inbox cannot be read, and return. I also set `mCursor` to null on that path so the field does not keep pointing at a cursor an earlier call already closed.

I considered wrapping the whole method body in one catch of `RuntimeException`. It would be shorter, but it would hide real bugs and give the same vague trace for every case. The point of this work is that the debug output says which assumption broke. So each check sits where its failure happens and logs its own message.

For the uri, the present code dereferences it on the first line after `super.onChange`. A null uri is not a "raw" change, and it does not tell us which table changed. The safest reading is "something changed, look at the inbox". So a null uri now logs that fact and falls through to the query. A non-null uri keeps the existing behaviour exactly: it is logged, and `content://sms/raw` still returns early before any query, so that comment stays true.

For the columns, `getColumnIndex` returns -1 when a column is missing, and passing -1 to `getString` or `getLong` throws rather than returning a value. I now look up `address`, `body` and `date` once, up front. If any index is negative, I log that the inbox lacks one of them, close the cursor and return. The later read of `date` uses the stored `dateIndex` instead of a second lookup. One consequence is that a missing `date` column is now detected before the app-name check instead of after it. The outcome for the caller is the same, no code delivered, just without the crash. `address` is still read even though nothing uses it. I leave that alone, because it is not part of this problem.

A null `body` is possible for some message types, and `body.contains` would throw on it. It gets its own check with its own message, placed before the "body received" log so that log keeps meaning what it says. Every new early return closes the cursor, matching the existing pattern where each `return` inside the `mCursor != null` block calls `mCursor.close()` first.

The silent outcomes are the other half. When `moveToFirst` returns false the inbox is empty, and when `query` returns null there is no cursor at all. Today both end without a word. Each now gets an `else` branch with a debug message, and the closing `mCursor.close()` stays where it is. The least visible case is a message that contains the app name and is fresh, but whose digits do not form an isolated four-digit run. The regex uses lookbehind and lookahead for non-digits, so "12345" yields no match. The `while (m.find())` loop then runs zero times and the listener is never called. I track with a `codeFound` flag whether the loop produced anything, and log when it did not. That leaves the regex itself, the last-match-wins behaviour of `code`, and the calls to `mListener.onResult` exactly as they are.

Two examples show the difference. Take a fresh inbox message, dated within the 2000 ms window, that contains the app name and the text "code 4821". Before and after the change it produces the match "4821", sets `code` to "4821" and calls `onResult("4821")` once. The new flag is set and nothing extra is logged. Now take the same message when the user has revoked SMS access. Today `query` throws `SecurityException` out of `onChange`. Afterwards the observer logs the missing permission, returns, and the user types the code. A third case is a fresh message that contains the app name and "123456". The listener is not called either way, but there is now a trace explaining why.

Nothing about the class surface changes. The constructor signature, the `SmsListener` interface and `onResult` stay the same, so both activities' `mObserver` fields compile and behave as before on the happy path. Messages that were delivered before are still delivered with the same string. I use only `CommonLogger.d`, which the file already calls, and `SecurityException` needs no import.

A test should drive `onChange` with a mocked resolver and cursor and pin down the following. A `SecurityException` from `query` does not escape and the listener is not called. A null uri still triggers the inbox query, while the raw uri does not. A cursor reporting -1 for `date` or `body` returns without calling the listener and with the cursor closed. A null body does the same. A matching four-digit message still calls `onResult` with that code. A five-digit message calls nothing. In every path that obtained a cursor, `close` should have been called exactly once.

@@ -35,21 +35,47 @@
     public void onChange(boolean selfChange,Uri uri) {
         super.onChange(selfChange);
 
-        CommonLogger.d("My_Log  uri = " + uri.toString());
-        // A change to the raw table returns early, before any inbox query.
-        if(uri.toString().equals("content://sms/raw")){
-            return;
+        if (uri == null) {
+            // Some notifications arrive without a uri; treat them as an inbox change.
+            CommonLogger.d("My_Log  uri = null, checking inbox anyway");
+        } else {
+            CommonLogger.d("My_Log  uri = " + uri.toString());
+            // A change to the raw table returns early, before any inbox query.
+            if(uri.toString().equals("content://sms/raw")){
+                return;
+            }
         }
 
         Uri inboxUri = Uri.parse("content://sms/inbox");
         // Sorting by date descending puts the newest message first, so moveToFirst reads only that
         // one.
-        mCursor = mContext.getContentResolver().query(inboxUri, null, null, null, "date desc");
+        try {
+            mCursor = mContext.getContentResolver().query(inboxUri, null, null, null, "date desc");
+        } catch (SecurityException e) {
+            // READ_SMS not granted or revoked: the code has to be typed by hand.
+            CommonLogger.d("My_Log  no permission to read sms inbox: " + e.getMessage());
+            mCursor = null;
+            return;
+        }
         // 读取收件箱最新一条短信
         if(mCursor != null) {
             if (mCursor.moveToFirst()) {
-                String address = mCursor.getString(mCursor.getColumnIndex("address"));
-                String body = mCursor.getString(mCursor.getColumnIndex("body"));
+                int addressIndex = mCursor.getColumnIndex("address");
+                int bodyIndex = mCursor.getColumnIndex("body");
+                int dateIndex = mCursor.getColumnIndex("date");
+                if (addressIndex < 0 || bodyIndex < 0 || dateIndex < 0) {
+                    // getString/getLong throw on index -1 when the provider lacks a column.
+                    CommonLogger.d("My_Log  sms inbox lacks address/body/date column");
+                    mCursor.close();
+                    return;
+                }
+                String address = mCursor.getString(addressIndex);
+                String body = mCursor.getString(bodyIndex);
+                if (body == null) {
+                    CommonLogger.d("My_Log  latest sms has no body");
+                    mCursor.close();
+                    return;
+                }
 
                 CommonLogger.d("My_Log  body received");
                 // 短信不含应用名，跳过
@@ -60,7 +86,7 @@
                     return;
                 }
                 // 忽略两秒之前的旧短信
-                long date = mCursor.getLong(mCursor.getColumnIndex("date"));
+                long date = mCursor.getLong(dateIndex);
                 // Example: a message dated 2500 ms before now is skipped, while one dated 1500 ms
                 // before passes.
                 if (date < System.currentTimeMillis() - 2000) {
@@ -72,7 +98,9 @@
                 String regEx = "(?<![0-9])([0-9]{" + 4 + "})(?![0-9])";
                 Pattern p = Pattern.compile(regEx);
                 Matcher m = p.matcher(body);
+                boolean codeFound = false;
                 while (m.find()) {
+                    codeFound = true;
                     // The field keeps only the last match found.
                     code = m.group();
                     CommonLogger.d("My_Log  code received");
@@ -80,8 +108,15 @@
                         mListener.onResult(code);
                     }
                 }
+                if (!codeFound) {
+                    CommonLogger.d("My_Log  sms matched app name but held no 4-digit code");
+                }
+            } else {
+                CommonLogger.d("My_Log  sms inbox is empty");
             }
             mCursor.close();
+        } else {
+            CommonLogger.d("My_Log  sms inbox query returned no cursor");
         }
     }
 
